Sharing a buzz currently fails silently whenever the buzz JSON has no user name or no caption: the action stops with only a printed stack trace, and the user gets no share sheet at all. Buzzes without captions are ordinary, and a link can be shared without them. Sharing should work whenever the buzz has a url. The user name and caption should go into the text when they are present and non-empty, and be left out cleanly when they are missing, null or empty. The share text for complete buzzes must stay exactly as it is today.

Today `onShare` builds one string in a single expression. It reads `buzz.getJSONObject("user").getString("name")`, `buzz.getString("caption")` and `buzz.getString("url")`, and passes the result to `AppUtils.shareText`. Any of those getters throws `JSONException` when its key is absent. The catch block only prints the stack trace, so `shareText` is never reached. The doc comment says so plainly: "if any is missing, nothing is shared". The result is that a buzz posted without a caption, or one whose user object lacks a name, simply cannot be shared. The user sees no feedback.

Only the url really needs to be there. It is the thing being shared, and without it the text would point nowhere. The name and caption are decoration, so the natural split is to keep `getString("url")` as the hard requirement inside the try. The prose around it should become best-effort.

I considered giving each field its own try/catch inside `onShare`. That would nest three handlers in a method that is meant to read as one sentence. Instead I move the text building into a small private method that takes the already-read url. That method uses the non-throwing accessors `optJSONObject` and `isNull`/`optString`, which belong to the same org.json `JSONObject` the file already uses. `onShare` shrinks to reading the url, building the text and calling `shareText`, all inside the existing try/catch. A missing url still ends the action the same way as before.

There is one subtlety with org.json. `optString` and `getString` on a key holding JSON `null` return the literal text "null", not an empty value. The current code would share "– null" for a caption that is explicitly null. Guarding with `isNull`, which is true both for an absent key and for `JSONObject.NULL`, treats both as "no caption". `optJSONObject("user")` already returns null for a missing or null user. An empty string is also treated as absent, so the text never ends in a dangling " – " or " by ". This is one difference a caller could notice: an explicit null caption or name no longer shows up as "null" in the shared text.

For a full buzz with place "Lapa", user "Ana", caption "Samba tonight" and some url, the current and new code both produce "Checkout this buzz on Lapa by Ana – Samba tonight", then a newline and the url. The " by " and the en dash with its surrounding spaces are kept exactly, so nothing changes for complete data. For the same buzz with no caption key, the current code shares nothing. The new code shares "Checkout this buzz on Lapa by Ana" plus newline and url. With neither a user nor a caption it shares "Checkout this buzz on Lapa" plus newline and url.

`fragment.placeName` is read as before. I leave it alone, because it comes from the page rather than from the buzz and the task is about the buzz fields. The other actions are unchanged: copy, delete, edit and report still rely on `getString`/`getInt` and their current behaviour.

Two comments become false and need updating. The file header says a missing field always ends the action. It should now say that only required fields do, and that sharing needs only the url. The `onShare` doc comment should say the url is required and that the name and caption are optional. The worked example comment moves onto the new helper and spells out what is dropped.

A test should pin down four cases. First, the complete-buzz text matches the old output character for character. Second, a missing caption drops the dash part. Third, a user object with a null or missing name drops the " by " part. Fourth, a buzz without a url still never reaches `shareText`.

@@ -1,7 +1,8 @@
 /*
  * Each menu action reads the fields it needs from the buzz JSON given at construction and acts
- * through the owning fragment's activity. A missing field ends only that action with a printed
- * stack trace, so no toast, dialog or screen follows. Deletion goes through the fragment's
+ * through the owning fragment's activity. A missing required field ends only that action with a
+ * printed stack trace, so no toast, dialog or screen follows. Sharing requires only the url; the
+ * user name and caption go into the text when present. Deletion goes through the fragment's
  * confirmDelete instead of straight to the server, while a spam report is sent at once.
  */
 package com.obrerio.ui.fragments;
@@ -70,18 +71,14 @@
   }
 
   /**
-   * Share text needs user name, caption and url, with the page's own place; if any is missing,
-   * nothing is shared.
+   * Share text needs the url, with the page's own place; the user name and caption are added
+   * when the buzz has them. Without a url nothing is shared.
    */
   @Override
   public void onShare() {
     try {
-      // With place "Lapa", user "Ana" and caption "Samba tonight" the text reads "Checkout this
-      // buzz on Lapa by Ana – Samba tonight", then a newline and the url.
-      String content = "Checkout this buzz on " + fragment.placeName
-          + " by " + buzz.getJSONObject("user").getString("name") + " \u2013 "
-          + buzz.getString("caption") + "\n" + buzz.getString("url");
-      AppUtils.shareText(fragment.getActivity(), content);
+      String url = buzz.getString("url");
+      AppUtils.shareText(fragment.getActivity(), buildShareText(url));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -98,4 +95,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * With place "Lapa", user "Ana" and caption "Samba tonight" the text reads "Checkout this buzz
+   * on Lapa by Ana – Samba tonight", then a newline and the url. A missing, null or empty user
+   * name drops " by Ana", and a missing, null or empty caption drops " – Samba tonight".
+   */
+  private String buildShareText(String url) {
+    StringBuilder content = new StringBuilder("Checkout this buzz on ").append(fragment.placeName);
+    JSONObject user = buzz.optJSONObject("user");
+    String name = user == null || user.isNull("name") ? "" : user.optString("name", "");
+    if (!name.isEmpty()) {
+      content.append(" by ").append(name);
+    }
+    String caption = buzz.isNull("caption") ? "" : buzz.optString("caption", "");
+    if (!caption.isEmpty()) {
+      content.append(" \u2013 ").append(caption);
+    }
+    return content.append("\n").append(url).toString();
+  }
 }
